When these tests end one simulated process and start the next, background work of the old one may still be running. That work can switch tracking on again, reopen the database or upload to the backend after everything has been cleared, so a test can pass or fail on the state of an earlier start. The existing wait for the background threads also misses work that one thread passes to the other. Ending a process should leave none of this work behind, and clean-up should still finish if the wait fails. Cover this with a test.

What I need to fix is the moment where one simulated process stops and another begins. endProcess sets the tracker's instance to null, sets DatabaseManager.instance to null and sets HudTracker.active to false, then returns at once. Nothing in it looks at the threads the tracker runs on. In a real process death those threads die with the statics; here the JVM lives on, so a task queued a moment earlier simply continues and finds the cleared state.

The plainest example is a start that is still in progress. startApp calls endProcess as its first step, and the Application that Robolectric creates has probably already begun its own start-up on a background thread. Say that thread is about to set active to true. Under the present lines endProcess writes false, the old thread then writes true, and the new start begins with a flag that belongs to the old one. A test that waits for tracking to come on would be satisfied too early, and one that expects it to stay off would fail. If endProcess first lets that thread finish, the true is written before the false, and the new start begins from false.

stopTracking has the same gap with a second effect. It calls endProcess and then Backend.reset(), so an upload still under way can reach the freshly seeded store that the next test uses. Waiting inside endProcess covers this as well, because the reset then happens after the old work. That is why I prefer the wait there to a call in each test: both startApp and stopTracking go through endProcess, and a test written later gets it without anyone remembering.

The helper for waiting already exists, but drain is weaker than its comment suggests. It queues one count-down on the serial thread and one on the upload thread at the same moment, then waits for both. That only proves that work queued earlier on each thread has run. If a serial task is still running and afterwards queues an upload, the upload marker is already ahead of that upload. The latch reaches zero and drain returns with the upload outstanding.

So the markers have to go one after the other. I queue a marker on the serial thread and wait for it, and only then queue one on the upload thread; anything the serial work handed over is by then in front of it. An upload may in turn queue something on the serial thread, probably to delete the records it sent, so I run the pair twice. The second serial marker is behind whatever the first round of uploads queued, and the second upload marker catches one more step.

This has limits I accept. Two rounds do not follow an endless chain of hand-overs, and a task posted to the main looper with a delay is not waited for, since drain does not touch the looper. The reasoning also rests on each queue running in order, as the present comment already assumes; whether the upload side really uses a single thread still has to be checked in ThreadPool. A fixed sleep would be the other obvious choice, but it is slow when nothing is queued and still a guess when something is.

A wait can fail, and then clean-up must not be skipped. Each marker keeps the present five-second limit and its assertion, so a stuck thread now makes endProcess throw. If that prevented the statics from being cleared, or the backend from being reset, one stuck test would spoil the ones after it. I therefore clear the three fields in a finally block and put Backend.reset() in a finally block too. The failure is still reported, and the next test still gets cleared fields and a reset backend. minLogLevel goes back to 100 before any of this, as it does now.

Since drain throws InterruptedException, endProcess, startApp and stopTracking have to declare it. startTracking, which calls startApp, declares it already, and JUnit accepts it on an After method. The worst case grows from one five-second wait to four, but only when a thread is really stuck; otherwise each marker returns as soon as its queue is empty.

The test should pin down the hand-over itself, not a symptom that depends on timing inside the tracker. It queues a serial task that pauses for 100 milliseconds, then queues an upload task, which queues a last serial task that sets a flag. Then it calls endProcess and reads the flag. Under the present lines endProcess returns while the first task is still pausing, so the flag is false. Calling the present drain there would not be enough, because the upload marker would run during the pause and the serial marker right after the first task.

Under the new lines the first serial marker waits out the pause, the first upload marker runs behind the upload task, and the second serial marker runs behind the task that sets the flag, so it reads true. The pause matters: without it the old behaviour could pass by luck. I also bring the opening comment into line, since it describes what endProcess and drain do.

@@ -3,9 +3,10 @@
  * upload into the backend's traces table. Each test restarts tracking as a new process would, then
  * drives pages, events, lifecycle changes and time, and checks RecordDao and traces. The tracker
  * keeps process-wide static state: its instance, the database, the active flag, the session id and
- * the TrackConfig values. endProcess clears that state, and stopTracking resets it after every
- * test. await polls while running the main looper, and drain waits for the tracker's serial and
- * upload threads.
+ * the TrackConfig values. endProcess lets the background work finish and then clears that state,
+ * and stopTracking resets it after every test. await polls while running the main looper, and
+ * drain waits for the tracker's serial and upload threads, including work that one of them hands
+ * to the other.
  */
 package com.quabelio.hudata;
 
@@ -47,13 +48,15 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 public class HudTrackerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The tracker, its database and counters live as long as the process: start them as a new process does. */
-    private void startApp() {
+    private void startApp() throws InterruptedException {
         endProcess();
         // Reset to 0 so rejectedUploadKeepsEventsForTheNextRound can watch the tracker change it
         // after a refused upload.
@@ -63,21 +66,30 @@
         app.onCreate();
     }
 
-    private static void endProcess() {
-        // instance is private, hence reflection; the other two are written directly.
-        ReflectionHelpers.setStaticField(HudTracker.class, "instance", null);
-        DatabaseManager.instance = null;
-        HudTracker.active = false;
+    private static void endProcess() throws InterruptedException {
+        try {
+            // A real process takes its threads with it. Here they live on, so their work has to
+            // finish first, or it would write into the state of the next start.
+            drain();
+        } finally {
+            // instance is private, hence reflection; the other two are written directly.
+            ReflectionHelpers.setStaticField(HudTracker.class, "instance", null);
+            DatabaseManager.instance = null;
+            HudTracker.active = false;
+        }
     }
 
     /** Afterwards the next Application that Robolectric creates starts tracking as a new process does, on a seeded backend. */
     @After
-    public void stopTracking() {
+    public void stopTracking() throws InterruptedException {
         // Restores the level that the two upload tests lower to 1.
         TrackConfig.minLogLevel = 100;
-        endProcess();
-        // Undoes store changes made by tests, such as disabling the app in trackingApps.
-        Backend.reset();
+        try {
+            endProcess();
+        } finally {
+            // Undoes store changes made by tests, such as disabling the app in trackingApps.
+            Backend.reset();
+        }
     }
 
     /** A screen of the app with a page number, as HotelDetailFragmentV3 sets one. */
@@ -101,14 +113,19 @@
         }
     }
 
-    /** Waits until the tracker's serial and upload threads have run what is queued on them. */
+    /** Waits until the tracker's serial and upload threads have run what is queued on them and what that work hands over. */
     private static void drain() throws InterruptedException {
-        // One count per thread; each count-down task is queued behind earlier work, so reaching
-        // zero means the work queued before it has run, given each queue runs in order.
-        CountDownLatch done = new CountDownLatch(2);
-        ThreadPool.getInstance().executeSerial(done::countDown);
-        ThreadPool.getInstance().executeUpload(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The upload marker is queued only after the serial one has run, so it stands behind any
+        // upload the serial work queued, given each queue runs in order. The second round catches
+        // what an upload queues on the serial thread.
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch serialDone = new CountDownLatch(1);
+            ThreadPool.getInstance().executeSerial(serialDone::countDown);
+            assertTrue(serialDone.await(5, TimeUnit.SECONDS));
+            CountDownLatch uploadDone = new CountDownLatch(1);
+            ThreadPool.getInstance().executeUpload(uploadDone::countDown);
+            assertTrue(uploadDone.await(5, TimeUnit.SECONDS));
+        }
     }
 
     private void startTracking() throws InterruptedException {
@@ -144,6 +161,20 @@
         drain();
         assertFalse(HudTracker.active);
         assertEquals(0, RecordDao.count());
+    }
+
+    @Test
+    public void endedProcessLeavesNoWorkForTheNextOne() throws Exception {
+        ThreadPool pool = ThreadPool.getInstance();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Goes from serial to upload and back to serial. The pause keeps the first step running
+        // while endProcess is called.
+        pool.executeSerial(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+            pool.executeUpload(() -> pool.executeSerial(() -> finished.set(true)));
+        });
+        endProcess();
+        assertTrue(finished.get());
     }
 
     @Test
